The search tests only check that confirming the clear dialog empties the history. Nothing checks that cancelling the dialog leaves the history alone, although that is the choice a user is most likely to make by mistake. The goods-name screen is also tested less than the barcode screen. Its history is only tried with a single entry, so order and position are never checked. After a clear it is not resumed again, so a clear that only hides the list would pass. Both screens should be held to the same standard.

Today the file drives both search screens through one helper, `search`. It types into a box, clicks `btn_search` and returns the next started activity. A second helper, `clearHistory`, clicks `btn_clear`, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. It then asserts that `ll_list` is `View.GONE` and `tv_nodata` is `View.VISIBLE`. So the dialog is only ever confirmed. The other path through it, where the user backs out, is never exercised. A handler that clears the history whatever the button, or that clears on dismissal, would pass every current test.

The barcode test is the fuller of the two. It makes two searches, then pauses and resumes through the kept `ActivityController`, and expects two history entries. It clicks position 1 and checks that the number is "6920202888883" and that `islishi` is false. After the clear it resumes once more and checks that `tv_nodata` is still visible. The name test does less. It makes one real search, checks one entry at position 0 and calls `clearHistory`, and the method ends there. With a single entry the position passed to `performItemClick` cannot go wrong, so an adapter that always opens its first or last item would pass. Because the name test never resumes after clearing, it cannot tell a history that is really emptied from one that is only hidden until the next `onResume` reloads it. The barcode test guards against exactly that, and its comment says so.

The outcome I want has three parts. First, a cancelled clear keeps the history on both screens, and still keeps it after a pause and resume. Second, the name screen's history is checked with more than one entry, in search order, each entry opening its own page. Third, the name screen's clear is checked to last past a resume, as the barcode screen's is.

For the cancel path I want a helper beside `clearHistory` rather than a boolean parameter on it. `clearHistory` is a clear, self-describing call used in two places, and a flag would make both call sites harder to read. The new helper, `keepHistory`, mirrors it. It clicks `btn_clear`, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, because the positive path needs that too and anything the cancel posts should have run before the checks. It asserts that `ll_list` is `View.VISIBLE` and that `tv_nodata` is not visible. I use `assertNotEquals` for the second check on purpose. The clear path proves that the screen hides `ll_list` with `GONE`, but nothing in these lines says whether `tv_nodata` is hidden with `GONE` or `INVISIBLE`. "Not visible" is the claim the test can honestly make. That needs a static import of `org.junit.Assert.assertNotEquals`, placed in order between `assertFalse` and `assertNull`.

In the barcode test the natural place for the cancel is just before the existing clear, while the history still holds two entries. After `keepHistory` I pause and resume through the controller and expect `history.getAdapter().getCount()` to still be 2. Then I click position 0 and expect "6901234567892". That also pins down the first entry, which the test currently never opens. For example, after the two searches the present lines only ever see position 1 give "6920202888883". With the new lines, position 0 must give "6901234567892" and the count must survive a cancelled dialog. Only then does the existing `clearHistory` run. The ordering matters: the cancel check must come first, because after the clear there is nothing left to keep.

I reuse the `history` variable after the resume. The existing test already gets it once after a resume and then uses it after further clicks, and `findViewById` on the same activity gives the same `ListView`. The adapter is read fresh through `getAdapter()` each time, so a reload in `onResume` is still observed. Whether `onResume` swaps the adapter or refills it probably does not matter to these checks, since both routes go through `getAdapter()`.

At the end of the barcode test I add one more check after the final resume: `ll_list` is `View.GONE` as well as `tv_nodata` being visible. `clearHistory` checks both right after the click, but the resumed state only checks one. A resume that showed the no-data view and also re-showed a stale list would slip through. This only adds a check and drops none.

For the name screen I finish the existing test the way the barcode test finishes. After `clearHistory` I call `controller.pause().resume()` and assert that `tv_nodata` is visible. The comment points back to the barcode screen's reasoning, so the intent is plain.

Then I add a separate test for the name history, because the existing one also saves a screenshot of the one-entry state, which I do not want to disturb. It builds `MySearchByGoodsNameActivity` through the controller and first checks that `tv_nodata` is visible, as the barcode test does at start-up. It searches "纯牛奶" and then "矿泉水" through `search` with `R.id.et_name`. I do not spell out the encoded URLs. The existing test already pins the exact format, including "+" for a space. Here it is enough that the two returned intents carry different `url` extras, which I assert with `assertNotEquals`. Without that assert the position checks below could pass against two identical pages and prove nothing. After a pause and resume, `lv_tiaoma` must hold 2 entries. Position 0 must open the first intent's URL and position 1 the second's. That matches the order the barcode test already relies on, where position 1 is the later search.

The new test then runs the cancel and clear paths on this screen as well. It calls `keepHistory`, pauses and resumes, and expects the count to still be 2. Then it calls `clearHistory`, pauses and resumes, and expects `tv_nodata` visible and `ll_list` `GONE`. So both screens get the same three guarantees: order, a cancel that keeps the history, and a clear that lasts. No method needs `throws Exception` here, because nothing in it encodes text by hand.

There is an edge case to keep in mind: the negative button may not exist. In that case `getButton` returns null and the test fails with a NullPointerException rather than an assertion message. I accept that. A clear dialog without a cancel button would itself be the defect these tests are meant to expose. The file's header comment describes `clearHistory` alone, so I extend it to mention the cancelling helper and the extra resume. Otherwise the comment would describe less than the file now does. Nothing other code depends on changes: no helper signature changes, and the existing tests keep every assertion they had.

@@ -3,12 +3,15 @@
  * clicks btn_search and reads whichever activity opened. An empty box opens nothing and shows a
  * toast. Each search is added to a history list, which the tests read after pause and resume and
  * then open by item click. clearHistory confirms the clear dialog, runs the looper and checks that
- * the list is hidden and the no-data view shown.
+ * the list is hidden and the no-data view shown; keepHistory cancels the same dialog and checks
+ * the opposite. Both screens are also checked after a further pause and resume, so a clear or a
+ * cancel is seen to last and not only to change what is on screen.
  */
 package com.quanofen.saomabijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
     }
 
+    /** Opens the clear dialog and cancels it; the history list must stay on screen. */
+    private static void keepHistory(Activity activity) {
+        activity.findViewById(R.id.btn_clear).performClick();
+        // The negative button only dismisses the dialog; nothing of the history may go.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list).getVisibility());
+        // GONE or INVISIBLE are both fine, as long as the no-data view is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
     @Test
     public void barcodeSearchOpensTheResultAndKeepsAHistory() {
         // The controller is kept so the test can pause and resume the screen, after which the
@@ -79,10 +93,18 @@
         // The default passed is true, so false proves the history click sets islishi explicitly.
         assertFalse(again.getBooleanExtra("islishi", true));
 
+        // Cancelling the dialog keeps both entries, also across another pause and resume.
+        keepHistory(activity);
+        controller.pause().resume();
+        assertEquals(2, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals("6901234567892", shadowOf(activity).getNextStartedActivity().getStringExtra("number"));
+
         clearHistory(activity);
         controller.pause().resume();
         // Still no data after another resume, so the clear was kept and not only hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_list).getVisibility());
     }
 
     @Test
@@ -109,5 +131,38 @@
         assertEquals(page.getStringExtra("url"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         clearHistory(activity);
+        controller.pause().resume();
+        // As on the barcode screen, the cleared history stays cleared after another resume.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void nameHistoryOpensEachEntryAndSurvivesACancelledClear() {
+        ActivityController<MySearchByGoodsNameActivity> controller = Robolectric.buildActivity(MySearchByGoodsNameActivity.class).setup();
+        MySearchByGoodsNameActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        Intent first = search(activity, R.id.et_name, "纯牛奶");
+        Intent second = search(activity, R.id.et_name, "矿泉水");
+        // Different keywords must give different pages, or the item checks below prove nothing.
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        controller.pause().resume();
+
+        ListView history = (ListView) activity.findViewById(R.id.lv_tiaoma);
+        assertEquals(2, history.getAdapter().getCount());
+        // Entries keep the order of the searches, as on the barcode screen.
+        history.performItemClick(null, 0, 0);
+        assertEquals(first.getStringExtra("url"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        history.performItemClick(null, 1, 1);
+        assertEquals(second.getStringExtra("url"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        keepHistory(activity);
+        controller.pause().resume();
+        assertEquals(2, history.getAdapter().getCount());
+
+        clearHistory(activity);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_list).getVisibility());
     }
 }
